On the question screens, an answer can be recorded without any content. Pressing "Done" in the write dialog with an empty or whitespace-only box saves that as the answer and moves on. The same happens when "Other..." text is left blank. Pressing "Done" in the choose dialog with nothing ticked saves an empty list and advances too.

The user should instead be told that an answer is needed and stay in the same dialog, with what they have ticked or typed left in place. Otherwise the next question is reached with nothing useful stored for this one.

Both dialogs in this class attach their "Done" handlers through the `AlertDialog.Builder`. In `createChooseDialog`, the positive button's `DialogInterface.OnClickListener` does one of two things. If `selectedOther[0]` is set, it opens the write dialog. Otherwise it calls `state.setList(questionID, selectedItems, false, "")` and starts `nextQuestionIntent`. In `createWriteDialog`, the handler reads the text of `R.id.message` as it stands and passes it to `state.setList(..., true, message)` or `state.setMessage(questionID, message)` before advancing. Neither handler checks whether there is anything to save, so empty answers go straight into state.

Validating inside the existing builder listeners is not enough. A builder-attached positive listener always dismisses the dialog after it runs. The handler could show a toast, but the dialog would be gone, along with the ticks or half-typed text. Reopening the dialog from inside the handler would be clumsy, especially for the write dialog, whose text lives only in the inflated layout.

So I pass `null` as the positive listener to the builder, which still creates the "Done" button. After `dialog.show()`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener decides whether to dismiss. `getButton` returns null before the dialog is shown, so the call has to follow `show()`. Both local dialog variables become `final AlertDialog`, because the listener needs to call `dismiss()` on them. `View`, `AlertDialog` and `createToast` are already available in this class, so nothing new has to be imported.

In the choose dialog, the branch order matters. A ticked "other" option still wins. The dialog is dismissed explicitly, since the button no longer does it by itself, and then `createWriteDialog("Other...", true)` opens as before. Only when "other" is not ticked and `selectedItems.isEmpty()` does the user get the toast "Please choose at least one item", and the dialog stays open. Otherwise the dialog is dismissed and the list is stored and the screen advances exactly as now. For CHOOSE questions, `selectedItems` is reloaded from state when the dialog opens, so pressing "Done" on a previous non-empty selection still passes straight through.

In the write dialog, blank means `message.trim().length()==0`. This rejects both an empty box and one holding only spaces. I use `trim().length()` rather than `isEmpty()` to stay with the plainest String calls. The check comes before `dialog.dismiss()` and before any state is written, so a rejected attempt changes nothing. The check covers both modes, plain messages and "Other..." text, because a blank "other" answer is just as meaningless. The Cancel handler is untouched. In replace mode it still stores the list with "other" cleared and stays on the screen.

For example, on question 2 (items from `R.array.itemsScreen2`) with nothing ticked, pressing "Done" currently stores an empty list and starts the next question. With the new listener it shows "Please choose at least one item" and does nothing else. On question 1, typing three spaces and pressing "Done" currently records "   " as the message and advances. Now it shows "Please write something first", and the three spaces stay in the box. Typing "headache" behaves as today: the message is saved, the state is added and the next activity starts.

The comment about "other" being saved from the write dialog moves along with the logic into the new listener, and the "set up done and cancel" comment gains a note on why the done listener is attached later. The camera and drawing paths, `getCheckedItems`, and the multi-choice listener are all unchanged.

A test should open each dialog and press "Done" in three cases: with nothing chosen, with whitespace only, and with a real answer. For the first two, it should assert that the dialog is still showing, no state was written and no activity was started. For the third, it should assert that the state matches today's behaviour. It should also check that ticking only "other" and pressing "Done" still leads to the write dialog, and that leaving that text blank is rejected there.

@@ -165,28 +165,36 @@
                 }
                 
            })
-           .setPositiveButton("Done", new DialogInterface.OnClickListener() {
-               public void onClick(DialogInterface dialog, int id) {
-            	   // When "other" is ticked, the list is saved from the write dialog together with
-            	   // the typed text, not here.
-            	   if (selectedOther[0]){
-            		   createWriteDialog("Other...",true);
-            	   }else{
-            		   state.setList(questionID, selectedItems, false, "");
-            		   addState(nextQuestionIntent);
-            		   startActivity(nextQuestionIntent);
-            		   finish();
-            	   }
-               }
-           })
+           // The done listener is attached after show(), so that an empty choice can keep the
+           // dialog open.
+           .setPositiveButton("Done", null)
            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int id) {
                    dialog.cancel();
                }
            });
         
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		// When "other" is ticked, the list is saved from the write dialog together with
+        		// the typed text, not here.
+        		if (selectedOther[0]){
+        			dialog.dismiss();
+        			createWriteDialog("Other...",true);
+        		}else if (selectedItems.isEmpty()){
+        			// Nothing ticked: keep the dialog open instead of saving an empty list.
+        			createToast("Please choose at least one item");
+        		}else{
+        			dialog.dismiss();
+        			state.setList(questionID, selectedItems, false, "");
+        			addState(nextQuestionIntent);
+        			startActivity(nextQuestionIntent);
+        			finish();
+        		}
+        	}
+        });
     }
     
     /**
@@ -293,9 +301,30 @@
 	    }
 	                
 	    //set up done and cancel
-	    builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-		   public void onClick(DialogInterface dialog, int id) {
+	    //(the done listener is attached after show(), so that blank text can keep the dialog open)
+	    builder.setPositiveButton("Done", null);
+	    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	      public void onClick(DialogInterface dialog, int id) {
+	    	  // Cancelling the "other" text stores the list with "other" cleared and stays on this
+	    	  // screen.
+	    	  if (replace){
+	    		  state.setList(questionID, selectedItems, false, "");
+	    	  }
+	    	  dialog.cancel();
+	      }
+	    });
+	 
+	    final AlertDialog dialog = builder.create();
+	    dialog.show();
+	    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		   public void onClick(View v) {
 			   String message = ((EditText)layout.findViewById(R.id.message)).getText().toString();
+			   // A blank answer is not recorded; the dialog stays open so the user can type one.
+			   if (message.trim().length()==0){
+				   createToast("Please write something first");
+				   return;
+			   }
+			   dialog.dismiss();
 			    //we don't want this to replace the list, add to other.
 	           if (replace){
 	        	   // Saves the ticked items with the "other" flag set and the typed text as the
@@ -309,19 +338,6 @@
 	           finish();
 	      }
 	    });
-	    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-	      public void onClick(DialogInterface dialog, int id) {
-	    	  // Cancelling the "other" text stores the list with "other" cleared and stays on this
-	    	  // screen.
-	    	  if (replace){
-	    		  state.setList(questionID, selectedItems, false, "");
-	    	  }
-	    	  dialog.cancel();
-	      }
-	    });
-	 
-	    Dialog dialog = builder.create();
-	    dialog.show();
 	}
 	
 }
